Teacher remarks and assignment detail can only be read as RxJava Observables, while the exam and history statistics are suspend functions. A screen written with coroutines therefore has to bridge two asynchronous styles, with two kinds of error handling, just to show one assignment.

Coroutine callers should be able to read each of these two statistics directly, and also get both for one received assignment in a single step that fails as a whole if either read fails. The requests sent to the server must stay as they are, and the existing Observable calls must keep working unchanged.

The interface speaks two asynchronous languages. getTeacherMarks returns Observable<CommentsBean> and getStatisticsDetail returns Observable<AssignmentStatisticsDetailBean>, while examSummary right after them is already a suspend function, and so is the history call at the end. The opening comment states the split outright: the first two are Observables and the other four are suspend functions that throw HttpException on a non-2xx reply. The split follows no property of the data. It only decides which callers have an easy time.

The cost falls on a coroutine caller that wants an assignment rather than an exam. It has to subscribe, turn onNext and onError into a resumed continuation, and dispose the subscription when its scope ends, or bring in an interop library for that. Next to it, an exam read is one plain call inside a try block. Since remarks and detail both belong to one received assignment, such a caller probably needs both and pays this price twice.

The simplest idea is to turn the two Observable methods into suspend functions, but that breaks every caller that subscribes to them. AssignmentStatisticsDetailRepository creates a service from this interface, and it probably consumes at least one of those Observables. So I keep both methods exactly as they are and put a suspend counterpart beside each, named assignmentMarks and assignmentDetail in the manner of examSummary. I don't mark the old ones as deprecated: that would raise warnings in code that is perfectly correct, and moving callers over is a separate decision.

The counterparts must describe the same requests, including an oddity that is easy to smooth over by accident. The remarks endpoint takes the id as a query parameter called receiveId, although the Kotlin parameter is receivedId, whereas the detail endpoint has a path segment called receivedId. With the id "r1" and version "2.0", the remarks request is api/assignment-receive-marks-student?receiveId=r1&version=2.0 and the detail request is api/assignment-statistics/received/r1/detail?version=2.0. Today those values give a coroutine caller two Observables to bridge. With the new functions the same two requests go out, and the caller gets a CommentsBean and an AssignmentStatisticsDetailBean straight back.

For the single step I want one call that returns both values. It can't be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles, and depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract one. An extension function outside the interface avoids the question, because it compiles to a static function that merely calls the two endpoints. I write this rule into the interface comment, since the next person to combine calls will be tempted to put the body inside. The result is a small data class with detail and marks, which reads better at the call site than a Pair.

The order inside assignmentReport matters in one case. The id is nullable everywhere. Retrofit refuses a null path value, so assignmentDetail(null) fails with an IllegalArgumentException before anything reaches the network. A null query value is silently dropped, so assignmentMarks(null) would send a remarks request with no id at all. Reading the detail first means that a report for a null id fails locally and the id-less request is never sent. The order also helps when the detail read gets a 404: HttpException is thrown and the remarks are not requested.

Running the two reads side by side would save some waiting, but it needs async and coroutineScope from the coroutines library, which this code does not import, and it would give up the ordering guarantee above. Two short sequential requests are a fair trade. A caller that cares about latency can still start assignmentDetail and assignmentMarks concurrently in its own scope. I also don't swallow a failed remarks read into a null: the report fails as a whole, and a screen that can live without remarks can call the two functions separately.

Two comments become false along the way. The opening one counts two Observables and four suspend functions, and the interface comment says that getTeacherMarks alone sends its id as a query parameter. Both have to include the new functions. Any hand-written implementation of the interface, such as a fake in a test, would need the two new methods as well; whether one exists still has to be checked. A service obtained from Retrofit needs nothing.

A test against a mock web server should pin down the path, the query and both headers of each new function, and compare them with the requests of the Observable versions. For assignmentReport it should check that both bodies arrive in the right properties, that detail is requested before remarks, that an error status on either read surfaces as HttpException, and that a null id throws with no request recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints that read statistics: teacher remarks, assignment detail, exam
  * summary, knowledge grasp, per-question detail and history. Every call sends the apptoken and
- * Authorization headers plus a version query. The first two return RxJava Observables. The other
- * four are suspend functions that return the decoded body, so they must run in a coroutine and
- * throw HttpException on a non-2xx reply.
+ * Authorization headers plus a version query. Teacher remarks and assignment detail can be read
+ * either as RxJava Observables or through suspend functions; the exam calls and the history are
+ * suspend functions only. A suspend function returns the decoded body, so it must run in a
+ * coroutine, and it throws HttpException on a non-2xx reply.
  */
 package com.galrizo.api
 
@@ -20,8 +21,11 @@
 import retrofit2.http.Query
 
 /**
- * getTeacherMarks sends the receive id as a receiveId query parameter, whereas every other method
- * here puts its id in the path.
+ * getTeacherMarks and assignmentMarks send the receive id as a receiveId query parameter, whereas
+ * every other method here puts its id in the path.
+ *
+ * Retrofit implements this interface, so it holds endpoints only. A call that combines several of
+ * them belongs in an extension function, like assignmentReport below.
  */
 interface AssignmentStatisticsController {
     /**
@@ -35,6 +39,17 @@
         @Query("version") version: String?
     ): Observable<CommentsBean>
 
+    /**
+     * Sends the same request as getTeacherMarks, for callers that run in a coroutine.
+     */
+    @GET("api/assignment-receive-marks-student")
+    suspend fun assignmentMarks(
+        @Header("apptoken") apptoken: String?,
+        @Header("Authorization") authorization: String?,
+        @Query("receiveId") receivedId: String?,
+        @Query("version") version: String?
+    ): CommentsBean
+
     @GET("api/assignment-statistics/received/{receivedId}/detail")
     fun getStatisticsDetail(
         @Header("apptoken") apptoken: String?,
@@ -42,6 +57,17 @@
         @Path("receivedId") receivedId: String?,
         @Query("version") version: String?
     ): Observable<AssignmentStatisticsDetailBean>
+
+    /**
+     * Sends the same request as getStatisticsDetail, for callers that run in a coroutine.
+     */
+    @GET("api/assignment-statistics/received/{receivedId}/detail")
+    suspend fun assignmentDetail(
+        @Header("apptoken") apptoken: String?,
+        @Header("Authorization") authorization: String?,
+        @Path("receivedId") receivedId: String?,
+        @Query("version") version: String?
+    ): AssignmentStatisticsDetailBean
 
     @GET("api/exam-statistics/received/{receiveId}/summary")
     suspend fun examSummary(
@@ -85,3 +111,24 @@
         @Query("version") version: String?
     ): ExamStatisticsHistoryDTO
 }
+
+data class AssignmentStatisticsReport(
+    val detail: AssignmentStatisticsDetailBean,
+    val marks: CommentsBean
+)
+
+/**
+ * Reads the detail and the teacher remarks of one received assignment; fails if either read fails.
+ * The detail goes first: a null receivedId is rejected there before anything is sent, whereas the
+ * remarks request would go out without an id.
+ */
+suspend fun AssignmentStatisticsController.assignmentReport(
+    apptoken: String?,
+    authorization: String?,
+    receivedId: String?,
+    version: String?
+): AssignmentStatisticsReport {
+    val detail = assignmentDetail(apptoken, authorization, receivedId, version)
+    val marks = assignmentMarks(apptoken, authorization, receivedId, version)
+    return AssignmentStatisticsReport(detail, marks)
+}
